The notice dialog can show links in its body, but only if the caller hands over a SpannableStringBuilder that already carries its own clickable spans. A caller with a plain string has to work out offsets and build spans by hand just to make one phrase respond to a tap. Callers should be able to name a phrase of the body and say what happens when it is tapped, for plain and styled bodies alike. Links already present in a styled body must keep working, and dialogs that ask for no such phrases must look and behave as they do now.

The body reaches the dialog through setContent as an Object, and initDatas does one of two things with it. A String is cast and set on mTvDialogContent; anything else is cast to SpannableStringBuilder and set the same way. Nothing in between looks at the text. The opening comment promises a body that may be link-bearing, yet the dialog contributes nothing to that: whatever links appear were built by the caller before setContent was called.

That makes the simple case the awkward one. A caller holding a translated sentence who wants one phrase to react to a tap has to leave the String path, create a builder, search for the phrase, work out its end, write a ClickableSpan subclass and attach it. All of that is mechanical and depends only on the body text and the phrase, both of which the dialog can have. I want the caller to supply a phrase and a listener and leave the rest here.

The entry point is a method named addContentLink, which takes the phrase and a View.OnClickListener. I use the platform listener because the class already implements that interface for its button, so no new callback type is needed. The alternative the code suggests is another accepted type for the Object content, say some pair of text and links, but that would add a branch to a parameter that is already loosely typed and would give styled bodies nothing. A separate method works with either kind of body and leaves the setContent signature alone. VinUtil and VehicleBackViewModel both call setContent followed by nothing link-related, and they keep compiling unchanged.

The phrases are kept in a LinkedHashMap from phrase to listener. Insertion order matters because two phrases can overlap, and I want the outcome to follow from the order of the calls and not from hashing. Giving the same phrase twice replaces its listener and keeps its original place, which seems the least surprising reading of a repeated call.

In initDatas the two casts stay exactly as they are, including the ClassCastException for an unsupported type, but their results go into one CharSequence, which then passes through a helper on its way to setText. When no phrases are registered the helper returns the very object it was given, so existing dialogs hand the same value to the view as before. A null body is returned as it is too, because today null passes through the SpannableStringBuilder cast and reaches setText, and constructing a builder from null would turn that into a crash.

When there are phrases, the helper copies the body into a new SpannableStringBuilder and puts the spans on the copy. Writing to the caller's builder directly would be shorter, but a caller that keeps its builder for a second dialog would then find this dialog's listeners still in it. The copy constructor carries over the spans already there, so colours and existing links in a styled body survive.

Take the body "Call support or read the guide" with the phrase "support". Under the present lines the String branch sets that text with no span in it, so a tap on "support" has nothing to trigger. Under the new lines indexOf gives 5, the end is 12, and a ClickableSpan covers that range and forwards to the listener. Adding "the guide" as a second phrase gives a second span from 21 to 30. A phrase such as "invoice" gives -1, the loop never starts, and the text shows without a link for it.

Every occurrence of a phrase becomes a link, since marking only the first would leave identical words behaving differently. Before setting a span I ask whether a ClickableSpan already lies in the range and skip the occurrence if so. A link built into a styled body therefore wins over a registered phrase, and an earlier phrase wins over a later one that overlaps it. An empty phrase needs care: indexOf finds it at 0 with an end of 0, and the search would then never advance. It is turned away at registration, together with a null listener, which could only fail later on a tap.

Two limits deserve a mention in the method's comment or in review. The map is read when initDatas runs, so phrases have to be registered before the dialog is shown, just like the other values. A tapped link only calls its listener and does not close the dialog, matching what the opening comment says of the confirm button. LinkMovementMethod is already imported and is probably set on the body view when the views are looked up; the spans depend on that, so it should be confirmed.

Tests should pin the ranges for the sentence above, a phrase that occurs twice, a phrase that is absent, and two overlapping phrases in both orders. One with a styled body should check that its own ClickableSpan is still the only one over its range and that the caller's builder has gained no spans. Finally, a dialog with no phrases should show a String, a builder and a null body as it does today.

@@ -2,19 +2,25 @@
  * Single-button notice with an icon, a title and a body that may be plain or styled, link-bearing
  * text. Callers set values through setContent and setConfirmText, and initDatas copies them into
  * the views. The confirm button only forwards to the inherited mDialogClickListener and does not
- * close the dialog itself.
+ * close the dialog itself. Phrases given to addContentLink become links in the body; a tap on one
+ * only calls its listener.
  */
 package com.gallario.dialog;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.gallario.R;
 import com.gallario.widget.TypefaceButton;
 import com.gallario.widget.TypefaceTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleBackDialog extends MyDialogFragment implements View.OnClickListener {
     private int resId = 0;
@@ -25,6 +31,8 @@
      */
     private Object content;
     private String confirmText = "";
+    /** Body phrases that react to taps, in the order they were added. */
+    private final Map<String, View.OnClickListener> contentLinks = new LinkedHashMap<>();
 
     private ImageView mImgDialogIcon;
     private TypefaceTextView mTvDialogTitle;
@@ -51,13 +59,13 @@
     protected void initDatas() {
         mImgDialogIcon.setImageResource(resId);
         mTvDialogTitle.setText(title);
+        CharSequence con;
         if (content instanceof String) {
-            String con = (String) content;
-            mTvDialogContent.setText(con);
+            con = (String) content;
         } else {
-            SpannableStringBuilder con = (SpannableStringBuilder) content;
-            mTvDialogContent.setText(con);
+            con = (SpannableStringBuilder) content;
         }
+        mTvDialogContent.setText(applyContentLinks(con));
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // dialog_confirm string.
         if (TextUtils.isEmpty(confirmText)) {
@@ -78,6 +86,49 @@
         this.content = content;
     }
 
+    /**
+     * Makes every occurrence of phrase in the body tappable and forwards taps on it to listener.
+     * Call it before the dialog is shown. An empty phrase or a null listener is ignored. Where
+     * links overlap, one already in a styled body wins, then the phrase added earlier.
+     */
+    public void addContentLink(String phrase, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(phrase) || listener == null) {
+            return;
+        }
+        contentLinks.put(phrase, listener);
+    }
+
+    private CharSequence applyContentLinks(CharSequence body) {
+        if (body == null || contentLinks.isEmpty()) {
+            return body;
+        }
+        // Work on a copy so that the caller's own builder does not collect these spans.
+        SpannableStringBuilder linked = new SpannableStringBuilder(body);
+        String plain = body.toString();
+        for (Map.Entry<String, View.OnClickListener> link : contentLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linked.setSpan(newLinkSpan(link.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        return linked;
+    }
+
+    private static ClickableSpan newLinkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
     }
